The purchase-opening dialog lets the supplier name box drift away from the supplier that will actually be saved. If a supplier is loaded and the user then types a different code without confirming it, the old name stays on screen and Gravar saves the old supplier. If the user confirms a code that does not exist, nothing happens: the previous name stays visible and there is no message. We want the name box to always show exactly the supplier Gravar would use. Editing the code should drop the loaded supplier, and an unknown code should be reported so the user can correct it.

Today the dialog keeps two separate notions of "the supplier". One is what the user sees: the code in text2 and the fantasy name in text8. The other is what Gravar uses: the fornecedor field. The two only meet inside carregarFornecedor, and only when a supplier is found. Gravar reads fornecedor.getCodigo() and ignores text2 entirely, which the comment there states on purpose.

The trouble is that nothing keeps them in step afterwards. Say the user confirms code 12 and supplier 12 loads, so text8 shows its name. The user then changes text2 to 15 and clicks Gravar without pressing Enter. The purchase is opened for supplier 12 while the screen shows 15. The comment only promises that an unconfirmed code is not saved. It says nothing about the earlier supplier being saved under a different visible code, and that is the worse of the two outcomes.

The not-found path is weak as well. For code 999, which does not exist, carregarFornecedor sets fornecedor to null but leaves text8 alone. If a supplier was loaded before, its name is still on screen even though Gravar will now refuse with "Verifique se o fornecedor foi informado corretamente!". The user gets no hint at the moment of confirming that the code was wrong. They only find out at Gravar, with a message that does not say the code was not found.

I want a small feature: the loaded supplier should follow the code box. I considered reading text2 in Gravar and looking the supplier up again there. That would change what Gravar saves and would double the lookup. It would also go against the documented rule that the supplier comes from the loaded object. The simpler option is to invalidate. A ModifyListener on text2 clears fornecedor and text8 as soon as the text no longer equals the loaded supplier's code. Gravar's existing null check then does the rest, so its body does not need to change.

The listener has to be careful about when it fires. carregarFornecedor itself calls text2.setText with the found code, and that fires the listener. Because fornecedor is assigned before that call, the listener compares against the new supplier's code and finds them equal, so nothing is cleared. This also holds when the consultation picks a supplier different from the one already loaded. It also holds when the typed text is "007" and the loaded code is 7: the box is rewritten to "7", which matches. The setText("") in inicializarCampos happens while fornecedor is still null, so the listener does nothing there.

For the not-found case, carregarFornecedor clears text8 and shows "Fornecedor não encontrado!" through Uteis.exibirMensagem anchored on text2, which is the call the file already uses for its other warning. It then selects the text in text2 so the user can retype at once. A null code means the consultation was closed without a choice. That path already cleared fornecedor, and now it also clears text8 so the screen agrees. I deliberately show no warning there, because cancelling a lookup is not an error.

With the listener in place, the catch in the key handler changes meaning. Previously its comment said that fornecedor keeps whatever it held before when parseInt throws. Now, if text2 holds empty or non-numeric text, either no supplier was ever loaded or the edit that produced that text has already cleared fornecedor. A loaded supplier always has a numeric code matching the box, so parsing cannot fail while one is loaded. I am updating that comment, and the one on the consultation branch, which now clears the name box too.

Two examples show the difference. First, supplier 12 is loaded and the user edits text2 to "15" and clicks Gravar. Today compra.setFornecedor receives 12. With the change, the first keystroke that makes the text differ from "12" clears fornecedor and text8, and Gravar shows the existing "Verifique..." message. Second, the user confirms "999" with supplier 12 loaded. Typing 999 already cleared the loaded supplier, and Enter then shows "Fornecedor não encontrado!", leaves the name box empty and selects "999". Today the name of 12 would remain visible and no message would appear.

One edge case is worth stating. If the user loads 12, changes the box to 13 and then back to 12, the supplier is not restored automatically. They must confirm again with Enter or the lookup. I think that is right, because it keeps "loaded" meaning "confirmed". No caller is affected: the constructor signature and the hand-off to ProdutosDaCompra stay as they are, and Principal and ProdutosDaCompra construct the dialog the same way.

New imports are needed for ModifyEvent and ModifyListener, from the same SWT events package the file already uses for key and mouse events. A test, or a manual check, should pin down several things. Editing text2 after a successful load empties text8 and makes Gravar refuse. Confirming an unknown code empties text8 and warns. A successful load, including one from the lookup that replaces a different supplier, keeps both fornecedor and the name. Cancelling the lookup clears the name silently.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -113,13 +115,14 @@
 	   	      if ((e.keyCode == 13) || e.keyCode == 16777296)
 	    	    {
 	   	        // Empty or non-numeric text makes parseInt throw. The catch below clears the name
-	   	        // box, but fornecedor keeps whatever it held before.
+	   	        // box; fornecedor is already null by then, because editing text2 away from the loaded
+	   	        // code drops the loaded supplier.
 	   	        carregarFornecedor(Integer.parseInt(text2.getText()));
 	    	    }
 	   	      else if (e.keyCode == ConfigSistema.getTeclaDeConsulta())
 	    	    {
 	   	        // A lookup closed without a choice passes null, and carregarFornecedor then clears
-	   	        // fornecedor.
+	   	        // fornecedor and the name box.
 	   	        carregarFornecedor(new Consulta(sShell,"FORNECEDORES").getCodigoSelecionado());		  	         	   	    
 	    	    }
     	    }
@@ -129,6 +132,18 @@
 	   	    }
 	    	}
 	    	});
+	    // Any change to the code after a supplier was loaded drops that supplier and its name, so the
+	    // name box never shows a supplier other than the one Gravar would save.
+	    text2.addModifyListener(new ModifyListener()
+	    {
+	    	public void modifyText(ModifyEvent e){
+	    	  if ((fornecedor != null) && !text2.getText().equals(fornecedor.getCodigo().toString()))
+	    	  {
+	    	    fornecedor = null;
+	    	    text8.setText("");
+	    	  }
+	    	}
+	    });
 	    label3 = new Label(sShell, SWT.RIGHT);
 	    label3.setBounds(new Rectangle(15, 110, 62, 17));
 	    label3.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
@@ -177,7 +192,8 @@
 	    {
 	    	public void widgetSelected(SelectionEvent e){			    		
 	    	  // The supplier comes from the loaded object, never from the text in text2, so a code
-	    	  // typed without confirming it is not saved.
+	    	  // typed without confirming it is not saved. Editing text2 after a supplier was loaded
+	    	  // clears that supplier, so the earlier one is not saved under a different code either.
 	    	  if (fornecedor != null) {
 	      	  Compra compra = new Compra();
 	      	  compra.setFornecedor(fornecedor.getCodigo());
@@ -249,9 +265,10 @@
     }
   
   	/**
-  	 * Both a null code and a supplier that is not found leave fornecedor null while the text boxes
-  	 * keep their text. Only a found supplier rewrites the code, shows its name and moves focus to
-  	 * the date.
+  	 * A found supplier rewrites the code, shows its name and moves focus to the date. A supplier
+  	 * that is not found leaves fornecedor null, clears the name box, warns the user and selects the
+  	 * typed code so it can be corrected. A null code (lookup closed without a choice) also leaves
+  	 * fornecedor null and clears the name box, without a warning.
   	 */
   	private void carregarFornecedor(Integer  codigoFornecedor){
 			if (codigoFornecedor != null) {
@@ -260,8 +277,16 @@
 					text8.setText(fornecedor.getFantasia()) ;
 		    	text2.setText(fornecedor.getCodigo().toString()) ;
 		      text4.forceFocus();
-		  	} else fornecedor = null;
-		  }else fornecedor = null;			
+		  	} else {
+		  	  fornecedor = null;
+		  	  text8.setText("");
+		  	  Uteis.exibirMensagem(text2, "Fornecedor não encontrado!");
+		  	  text2.selectAll();
+		  	}
+		  }else {
+		    fornecedor = null;
+		    text8.setText("");
+		  }
 		}
 
 
